When the Nettv package list fails to load, the screen shows the error text in the empty-state view and stops there. The user has no way to try again short of backing out and reopening the screen. The same dead end happens when the server returns no packages. A failed or empty load should offer a Retry that requests the list again in place, with the usual progress indicator. If the device is offline at that moment, the user should be told so and keep the option to retry. A retry that comes back empty should show the normal empty-state text, not the earlier error message.

Today `onErrorGettingPackageNettvData` writes the server or network message into `no_package_available`, makes it visible and hides `progressBar`. The empty branch of `onFinishedGettingPackageNettvData` shows the same view and hides the progress bar without setting any text. In both cases nothing else happens. The only way out is the back button, and the only way to load again is to start the screen anew. A momentary network hiccup or a transient server error therefore leaves a screen that looks final.

I want an indefinite Snackbar with a "Retry" action in both cases. The file already uses that pattern for the offline case in `onCreate`, with the same `Snackbar.make(findViewById(android.R.id.content), ..., Snackbar.LENGTH_INDEFINITE).setAction("Retry", ...)` shape. Reusing it keeps the look consistent.

The existing offline Retry restarts `SplashScreenActivity`. I do not copy that for load failures. The activity is already set up with its token, `packagePres` exists, and the presenter call is cheap to repeat. Restarting the whole app to re-fetch one list would be out of proportion. I leave the offline path in `onCreate` as it is, since this task is only about failed or empty loads.

A small helper, `offerPackageRetry`, shows the Snackbar with whatever message it is given. A second helper, `retryGettingPackages`, runs when Retry is tapped. It checks `CheckNetworkType.isOnline()` first. If the device is offline, it offers the Retry again with the text "No Internet Connection!", the same wording the first offline notice uses, and leaves the empty-state view where it is. If online, it hides `no_package_available`, shows `progressBar` and calls `packagePres.getPackageNettvData(AUTHORIZATION)` again. The answer then comes back through the same two callbacks, so a second failure simply offers Retry once more.

One edge case needs care. `onErrorGettingPackageNettvData` overwrites the view's text with the error message, and the empty branch never sets text. So a retry that returns an empty list would keep showing the old error message under the empty state. To avoid that, I remember the view's original text in a new `emptyStateText` field, captured only the first time an error replaces it. The empty branch puts that text back when it is set. If no error ever happened, the field stays null and the empty branch leaves the text as now, showing the layout's own text. I update the comment on the empty branch, which currently says the view shows whatever text the layout gives it.

For the empty case, the Snackbar message is a short "No packages found." rather than the view's text. That avoids repeating the sentence already on screen. When packages do arrive, the pager path is untouched: the Snackbar was dismissed by the action tap, so nothing lingers over the pager. Retry can only be reached from the error or empty state, never after `viewPagerAdapter` exists, so a reload cannot replace a pager in use.

Two examples show the difference. Suppose the first request fails with the message "Unauthorized". Today the screen shows "Unauthorized" with the progress bar gone, and nothing more. With the change it shows the same, plus an indefinite Snackbar reading "Unauthorized" with Retry. Tapping Retry while online hides the text, shows the spinner and asks again. Now suppose that second answer is an empty list. Without the stored text the view would still say "Unauthorized". With it, the view shows the layout's original empty-state text and a "No packages found." Snackbar with Retry.

A test should pin down several things. After an error callback, a Retry action is offered. Tapping it while online issues another package request and shows the progress bar. Tapping it while offline issues no request and offers Retry again. An empty result after an error restores the original empty-state text. A first-load empty result keeps the layout text unchanged. Callers that start the screen with `start(context, "Channel")` are unaffected, since neither the extras nor the back-navigation logic change.

@@ -128,6 +128,11 @@
      */
     private String timeSpan;
     private String duration;
+    /**
+     * The empty-state text from the layout, remembered before an error message first replaces it
+     * so that an empty result after a retry shows it again.
+     */
+    private CharSequence emptyStateText;
 
     /**
      * Puts the caller's label under the "from" extra, which onBackPressed reads after a purchase.
@@ -215,19 +220,28 @@
 
     @Override
     public void onErrorGettingPackageNettvData(String message) {
-        // The server or network message replaces the empty-state text; the pager stays hidden.
+        // The server or network message replaces the empty-state text, which is remembered first so
+        // that an empty result after a retry can show it again; the pager stays hidden.
+        if (emptyStateText == null) {
+            emptyStateText = no_package_available.getText();
+        }
         no_package_available.setText(message);
         no_package_available.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        offerPackageRetry(message);
     }
 
     @Override
     public void onFinishedGettingPackageNettvData(List<NettvPackageData> packageData) {
-        // Null and empty lists both show the empty-state view with whatever text the layout gives
-        // it, since no message is set here.
+        // Null and empty lists both show the empty-state view with the layout's text, restored here
+        // if an earlier error message replaced it, and offer to check again.
         if (packageData == null || packageData.size() == 0) {
+            if (emptyStateText != null) {
+                no_package_available.setText(emptyStateText);
+            }
             no_package_available.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            offerPackageRetry("No packages found.");
         } else {
             // Kept so keepPurchase can later find the chosen package by id.
             packages = packageData;
@@ -390,6 +404,32 @@
     }
 
     /**
+     * Keeps an indefinite Snackbar with a Retry action on screen after a failed or empty package
+     * load, so the list can be requested again without leaving this screen.
+     */
+    private void offerPackageRetry(CharSequence message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryGettingPackages();
+                    }
+                }).show();
+    }
+
+    private void retryGettingPackages() {
+        // Offline, the empty-state view stays and the Retry offer comes back with the same text as
+        // the first load's offline notice.
+        if (!new CheckNetworkType(this).isOnline()) {
+            offerPackageRetry("No Internet Connection!");
+            return;
+        }
+        no_package_available.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        packagePres.getPackageNettvData(AUTHORIZATION);
+    }
+
+    /**
      * Every subscriber registered for PackageBoughtEventBus receives the post, including this
      * activity's onMessageEvent, which sets isBought.
      */
